ScreenContent ignores two of its own parameters when it decides whether to skip. If a caller supplies a new modifier or a new list state, leaves the comparison to ScreenContent, and changes nothing else, the screen can be skipped and keeps showing the old one. A supplied modifier or list state that differs should lead to recomposition, while omitted ones should behave as they do today. The per-parameter checks also rely on hand-written hex masks that hide this kind of gap, so filling slots and testing content inputs should address each parameter in one uniform, readable way.

ScreenContent packs what it knows about its parameters into dirtyAll, with a three-bit slot for each parameter. For most parameters the pattern is the same: if the caller left the slot in changed at zero, the composer is asked whether the value differs, and the answer goes into the slot. If the masked bits of dirtyAll then equal 38347922 and impl.skipping is true, the whole call goes to skipToGroupEnd. Every slot therefore has to be truthful, because a slot that wrongly says "unchanged" can cause a wrong skip.

Two slots are not truthful. The modifier slot always gets 0xc00, whatever the caller passes, and no comparison takes place. The listState slot gets 0x400000 whenever the caller left it empty, again without a comparison. The skip check accepts both values as unchanged. Each is reasonable when the parameter was omitted and a default takes its place, but neither consults defaults to find out whether that is the case.

A concrete call shows the modifier problem. Take changed = 0 and defaults = 0xa0, so topContent and listState are omitted but the modifier is supplied, and let only the modifier differ from the previous composition. The present lines produce dirtyAll = 0x24b2c92. Masked with 0xb6db6db, this is 0x2492492, which is 38347922, so the call is skipped when impl.skipping is true and the new modifier never takes effect. With a real comparison, the modifier slot holds 0x800 instead of 0xc00, dirtyAll is 0x24b2892, the masked value is 0x2492092, and the body runs.

The list state behaves the same way. With changed = 0 and defaults = 0x28, the modifier and topContent are omitted and a list state is supplied. If only that list state differs, the present code again arrives at 0x24b2c92 and can skip. Once the list state is compared, its slot holds 0x800000, dirtyAll becomes 0x28b2c92, and the masked value is 0x2092492, so the call is no longer skippable.

I could fix this with two more conditionals in the existing style, using 2048 and 1024 for the modifier and 8388608 and 4194304 for the list state. I decide against it because the style is part of the cause. Each compared parameter carries its own hex mask and its own pair of decimal codes, so a slot that is never compared looks much like one that is. The comments have to explain in words which slots are special, and a reader has to decode the constants to confirm it.

The layout itself is regular. Bit 0 belongs to no slot, and the parameter at position n in the signature has its slot at bit 1 + 3n. The modifier is at position 3, which gives bit 10, and 3 shifted left by 10 is 0xc00. onBack is at position 8, which gives bit 25, and 2 shifted left by 25 is 67108864. The omission flags follow the same positions with one bit each: 0x8 for the modifier, 0x20 for topContent and 0x80 for listState. One position per parameter is therefore enough to derive all of these masks.

So I give each parameter a private constant for its position, and I name the three codes SAME, DIFFERENT and STATIC. A few small private functions read a slot, write a code and test an omission flag. The central one is fillSlot, which returns the bits untouched if the slot already holds something, and otherwise runs the comparison and stores the outcome. It is inline, so the comparison can be written as a lambda next to the parameter without allocating an object on every composition.

dirtyAll now starts as changed and each slot is filled at most once. That is why fillSlot can look at the accumulated bits instead of taking changed as a separate argument: until a parameter's own turn comes, its slot in dirtyAll is still exactly what the caller put there. The separate dirty variable is no longer needed. The comparisons stay in signature order, with the modifier between image and title and the list state between bottomContent and onBack.

Omitted parameters have to keep their present values, because a caller that relies on defaults must not start recomposing more often. An omitted modifier still gets STATIC in its slot, which is the same 0xc00, and an omitted topContent still gets 0x30000. For an omitted list state, fillSlot receives a condition that is false before the composer is asked, so an empty slot gets SAME, the same 0x400000 as today. A call with changed = 0, defaults = 0xa8 and nothing else different gives 0x24b2c92 both before and after.

For the comparison itself I use impl.changed for the modifier and the list state, as the code already does for uiState. Modifier chains are often rebuilt with equal contents, and comparing them by equality avoids recomposing for a modifier that is equal but not the same instance. changedInstance remains the right choice for the function and content parameters that use it now. A supplied modifier that has not changed gets 0x400 in its slot, so such a call can still be skipped.

One further case changes for the better. If a caller fills the modifier slot itself with the changed code, the present code combines it with 0xc00 and the information is lost. With fillSlot, a supplied modifier's slot is kept as given, so the caller's code counts. A list state code set by the caller is already kept today and still is.

The check that decides whether to rebuild ScreenListContent needs the same naming but not a wider scope. It looks for the changed code in seven slots and leaves out modifier and listState. That is correct, because neither is an input of the remembered content: the modifier goes to the box and the list state to w_2.c. I keep these seven parameters and write the reason into the comment, so that the omission reads as intended. The operands only read bits, so joining them with || instead of or gives the same result.

The comments that describe the old gap have to change with the code, and so does the description at the top of the file, since both would otherwise mislead the next reader. The tests for the omitted modifier, topContent and listState in the defaults branch move to the same flag lookup, which makes the local topContentDefault unnecessary. The public signature of ScreenContent does not change, so the call to VideoScreenLayout.ScreenContent in VideoScreenContent.kt still compiles. That caller probably sets the omission flags for whatever it does not supply, which is worth checking, because a fresh unequal modifier on every call would now cause recomposition.

A test should compose the screen twice with all other arguments stable and with changed left at zero. With a different supplied modifier, the second pass must apply the new one, and with a different supplied list state, the list must use the new state. With equal supplied values, or with both flagged as omitted, the second pass must still be skippable. It is also worth pinning that a change to only the modifier or only the list state leaves the remembered ScreenListContent instance in place, whereas a new title replaces it.

@@ -1,9 +1,10 @@
 /*
  * Composes a screen as a box laid out with the resolved modifier, holding a child that w_2.c
- * builds from a remembered ScreenListContent. Each parameter has a three-bit slot in changed, and
- * slots are filled from composer comparisons into dirtyAll. dirtyAll decides whether the whole
- * call is skipped and whether the remembered content is rebuilt. A modifier, top content or list
- * state flagged as omitted in defaults is replaced before use. A ScreenContentRestart block is
+ * builds from a remembered ScreenListContent. Each parameter has a three-bit slot in changed and one
+ * bit in defaults, both found from its position in the signature. Slots the caller left empty are
+ * filled in dirtyAll, by a composer comparison for every supplied parameter. dirtyAll decides whether
+ * the whole call is skipped and whether the remembered content is rebuilt. A modifier, top content or
+ * list state flagged as omitted in defaults is replaced before use. A ScreenContentRestart block is
  * registered so the composer can rerun the call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -20,6 +21,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 object VideoScreenLayout {
+
+    // Position of each parameter in ScreenContent. It selects the three-bit slot in changed and the
+    // single bit in defaults.
+    private const val UI_STATE = 0
+    private const val ON_NAV_BUTTON_CLICK = 1
+    private const val IMAGE = 2
+    private const val MODIFIER = 3
+    private const val TITLE = 4
+    private const val TOP_CONTENT = 5
+    private const val BOTTOM_CONTENT = 6
+    private const val LIST_STATE = 7
+    private const val ON_BACK = 8
+
+    // Codes a slot can hold. Zero means the caller left the comparison to ScreenContent.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+    private const val STATIC = 3
+
+    // Bit 0 of changed belongs to no slot, so the first slot starts at bit 1.
+    private fun slotShift(parameter: Int): Int = 1 + parameter * 3
+
+    private fun slotOf(bits: Int, parameter: Int): Int = (bits shr slotShift(parameter)) and 7
+
+    private fun withCode(bits: Int, parameter: Int, code: Int): Int =
+        bits or (code shl slotShift(parameter))
+
+    private fun isOmitted(defaults: Int, parameter: Int): Boolean =
+        (defaults and (1 shl parameter)) != 0
+
+    // Keeps a slot that is already set; otherwise stores the outcome of differs in it.
+    private inline fun fillSlot(bits: Int, parameter: Int, differs: () -> Boolean): Int {
+        if (slotOf(bits, parameter) != 0) return bits
+        return withCode(bits, parameter, if (differs()) DIFFERENT else SAME)
+    }
 
     @JvmStatic
     fun ScreenContent(
@@ -41,45 +76,34 @@
         var currentTopContent = topContent
         val impl = composer as ComposerImpl
         impl.startRestartGroup(2113661050)
-        // Slots the caller left at zero are filled from the composer: uiState gets 4 when
-        // impl.changed reports a difference and 2 when not. Slots the caller set are kept as
-        // given.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.changed(uiState)) 4 else 2) or changed
+        // dirtyAll starts as the slots the caller set. Empty slots are filled in signature order.
+        var dirtyAll = changed
+        dirtyAll = fillSlot(dirtyAll, UI_STATE) { impl.changed(uiState) }
+        dirtyAll = fillSlot(dirtyAll, ON_NAV_BUTTON_CLICK) { impl.changedInstance(onNavButtonClick) }
+        dirtyAll = fillSlot(dirtyAll, IMAGE) { impl.changedInstance(image) }
+        // An omitted modifier needs no comparison. A supplied one is compared, so that a new
+        // modifier is not lost to skipping.
+        dirtyAll = if (isOmitted(defaults, MODIFIER)) {
+            withCode(dirtyAll, MODIFIER, STATIC)
         } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onNavButtonClick)) 32 else 16)
-        }
-        // The modifier slot is marked 0xc00 without comparing the modifier, and that slot is not
-        // among the rebuild checks below.
-        var dirtyAll = (if ((changed and 0x380) == 0) dirty or (if (impl.changedInstance(image)) 256 else 128) else dirty) or 0xc00
-        if ((0xe000 and changed) == 0) {
-            dirtyAll = dirtyAll or (if (impl.changedInstance(title)) 16384 else 8192)
-        }
-        // When topContent was omitted, its slot is marked 0x30000 without a comparison, and
+            fillSlot(dirtyAll, MODIFIER) { impl.changed(modifier) }
+        }
+        dirtyAll = fillSlot(dirtyAll, TITLE) { impl.changedInstance(title) }
+        // When topContent was omitted, its slot is marked STATIC without a comparison, and
         // topContent is later replaced by null.
-        val topContentDefault = defaults and 0x20
-        if (topContentDefault != 0) {
-            dirtyAll = dirtyAll or 0x30000
-        } else if ((0x70000 and changed) == 0) {
-            dirtyAll = dirtyAll or (if (impl.changedInstance(topContent)) 131072 else 65536)
-        }
-        if ((changed and 0x380000) == 0) {
-            dirtyAll = dirtyAll or (if (impl.changedInstance(bottomContent)) 1048576 else 524288)
-        }
-        // listState is never compared here. Its slot is set to 0x400000 when the caller left it
-        // empty.
-        if ((0x1c00000 and changed) == 0) {
-            dirtyAll = dirtyAll or 0x400000
-        }
-        if ((changed and 0xe000000) == 0) {
-            dirtyAll = dirtyAll or (if (impl.changedInstance(onBack)) 67108864 else 33554432)
-        }
+        dirtyAll = if (isOmitted(defaults, TOP_CONTENT)) {
+            withCode(dirtyAll, TOP_CONTENT, STATIC)
+        } else {
+            fillSlot(dirtyAll, TOP_CONTENT) { impl.changedInstance(topContent) }
+        }
+        dirtyAll = fillSlot(dirtyAll, BOTTOM_CONTENT) { impl.changedInstance(bottomContent) }
+        // An omitted listState counts as SAME. A supplied one is compared.
+        dirtyAll = fillSlot(dirtyAll, LIST_STATE) {
+            !isOmitted(defaults, LIST_STATE) && impl.changed(listState)
+        }
+        dirtyAll = fillSlot(dirtyAll, ON_BACK) { impl.changedInstance(onBack) }
         // Skipping requires the masked bits to equal 38347922 (0x2492492). That means bit 0 is
-        // clear and each slot holds the unchanged code set above (2, 16, 128, …). Any slot holding
-        // a changed code (4, 32, 256, …) forces composition.
+        // clear and each slot holds SAME or STATIC. Any slot holding DIFFERENT forces composition.
         if ((dirtyAll and 0xb6db6db) == 38347922 && impl.skipping) {
             impl.skipToGroupEnd()
         } else {
@@ -94,13 +118,13 @@
             } else {
                 // In this branch a modifier or listState that was not supplied is replaced by
                 // Modifier or a new state.
-                if ((defaults and 0x8) != 0) {
+                if (isOmitted(defaults, MODIFIER)) {
                     currentModifier = androidx.compose.ui.Modifier
                 }
-                if (topContentDefault != 0) {
+                if (isOmitted(defaults, TOP_CONTENT)) {
                     currentTopContent = null
                 }
-                if ((defaults and 0x80) != 0) {
+                if (isOmitted(defaults, LIST_STATE)) {
                     currentListState = androidx.compose.foundation.lazy.j0_2.a(impl)
                 }
                 resolved = dirtyAll and 0xfe3fffff.toInt()
@@ -133,13 +157,15 @@
             val listModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0F)
             val arrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             impl.startReplaceableGroup(1683292994)
-            // Seven slots are checked for their changed codes, but modifier and listState are not.
-            // For example, 32 in the 0x70 slot means onNavButtonClick changed, so the content is
-            // rebuilt.
-            val inputsChanged = ((resolved and 0xe) == 4) or ((resolved and 0x70) == 32) or
-                ((resolved and 0x380) == 256) or ((0xe000 and resolved) == 16384) or
-                ((resolved and 0xe000000) == 67108864) or ((0x70000 and resolved) == 131072) or
-                ((resolved and 0x380000) == 1048576)
+            // Only the seven parameters handed to ScreenListContent are checked. modifier goes to
+            // the box and listState to w_2.c, so a change in either keeps the remembered content.
+            val inputsChanged = slotOf(resolved, UI_STATE) == DIFFERENT ||
+                slotOf(resolved, ON_NAV_BUTTON_CLICK) == DIFFERENT ||
+                slotOf(resolved, IMAGE) == DIFFERENT ||
+                slotOf(resolved, TITLE) == DIFFERENT ||
+                slotOf(resolved, ON_BACK) == DIFFERENT ||
+                slotOf(resolved, TOP_CONTENT) == DIFFERENT ||
+                slotOf(resolved, BOTTOM_CONTENT) == DIFFERENT
             var content = impl.rememberedValue()
             // The content is also built when nothing is remembered here yet, as on first
             // composition.
